The patient-list tests never tap a group header and never open a patient outside the first group. Every run uses the server's fixed data, where only 未分组 is open. A broken expand or collapse on header taps would go unnoticed. So would a patient in a later group reaching PatientInfo with the wrong group id or name. I want cases on controlled list data covering three things: tapping headers opens and closes only that group, an empty group opens without rows, and a patient tapped in any group carries that group into the intent.

The tests exercise FgPatient in two ways. Some start MainActivity against the test server and read whatever list it returns. The ordering test instead feeds the fragment JSON directly through onDataReceived and reads the rows back with rows(list(activity)). Only the second way lets a test pick group names, member counts and patient names, so a new case can predict every row.

Everything that touches expansion today either relies on the fragment's default state or forces it. The listing test asserts "未分组 1人|赵敏|高血压 2人|糖尿病 2人|": the first group open, the others closed. openPatient calls expandGroup on every group before tapping, so it never goes through a header tap. No test taps a header row. How the list reacts to a user opening or closing a group is therefore unchecked. That includes whether tapping one group disturbs another, and what an empty group shows once opened.

The intent assertions have a similar blind spot. The only patient the class opens itself is 赵敏, in 未分组 with group_id "1". The sibling tests that open 李娜 and 王强 go through openPatient against server data and check what PatientInfo does afterwards, not which group the tap sent. A fragment that always sent the first group's id and name would pass the current suite as long as the tapped patient sat in 未分组. That gap needs a case where the patient belongs to a later group.

First, I want to reuse the tapping logic on an activity the test has already fed. Today openPatient builds its own activity through patientTab(context), so it always sees server data. I will split it. A new package-visible static helper takes an existing Activity and a name, expands every group, lays the list out, clicks each matching row and returns started(activity). openPatient becomes that helper applied to patientTab(context). Its signature and behaviour stay the same, so the callers that build PatientInfo from FgPatientTest.openPatient(context, "李娜") and the like get exactly the intent they get now. Their documentation comments need rewording so they still describe what each method does.

Second, the JSON envelope is spelled out twice in the ordering test, as "{type:'doctor.patient.list',data:{li:[" + ... + "]}}". New cases would repeat it several more times. I will add a helper that takes the group objects as strings and builds that envelope with String.join(",", groups). The existing test then reads fragment.onDataReceived(patientList(a, u, b)) and fragment.onDataReceived(patientList(a, b)). Its input JSON stays the same and so do its assertions.

Third, the fragment lookup is a cast on activity.getFragmentManager().findFragmentById(R.id.fragment). I will lift it into a small static helper as well, so each new case does not repeat the cast. The ordering test uses it too. The type stays FgPatient, and the lookup still goes by R.id.fragment.

For the data I will define three group strings as constants next to the helpers. 未分组 has group_id '1' and one patient, 周二. 甲 has group_id '7' and two patients, 孙一 and 钱三. 乙 has group_id '8' and no patients. The patient objects carry only pt_name, as the existing ordering test does. That test already shows the fragment renders such entries; "甲 1人|孙一|乙 0人|" comes from exactly that shape. I will not assert sex, age or pt_id in the new cases, because their JSON keys are not shown anywhere in this file, and asserting them would only repeat the 赵敏 check.

The header case feeds 未分组, 甲 and 乙 in that order. Going by the ordering test, 未分组 stays first and is the open group, so the rows read "未分组 1人|周二|甲 2人|乙 0人|". Tapping row 0 should close 未分组 and give "未分组 1人|甲 2人|乙 0人|". 甲 is then row 1, and tapping it should give "未分组 1人|甲 2人|孙一|钱三|乙 0人|" with 未分组 still closed. That shows a tap affects only its own group. 乙 is now row 4. Tapping it should mark group 2 as expanded while the rows stay the same, since it has no children. A second tap on 甲 at row 1 should fold the rows back to "未分组 1人|甲 2人|乙 0人|" and leave isGroupExpanded(1) false.

The taps go through performItemClick(list.getChildAt(i), i, 0), the same call the existing tests use for patient rows. With no header views and the list laid out from its top, the flat position equals the child index. On ExpandableListView that call toggles a group unless a group click listener consumes it. If FgPatient installs one that swallows header taps, the case will fail. That is the outcome I want, because users open groups by tapping headers. After each tap I call list(activity) again. Without the fresh measure and layout the children would still reflect the previous expansion, and rows() would read stale rows.

I also check isGroupExpanded on the list object. Only the empty group makes that necessary: its row text cannot show whether it opened. The other steps are covered by the row strings, which pin order, counts and which patients show.

The opening case feeds the same three groups and calls the new helper with "钱三". The helper opens all three groups, so after the tap list(activity) should read "未分组 1人|周二|甲 2人|孙一|钱三|乙 0人|". That pins both that every group was opened and that 钱三 is the only row named 钱三, so exactly one click happens. The intent must target PatientInfo and carry name "钱三", group_id "7" and group_name "甲". groupInfos must hold 3 entries, matching the listing test's pattern of one entry per current group. A second tap in the same activity, on "周二", must carry group_id "1" and group_name "未分组". That shows the group follows the tapped row and not whichever tap came before. Clicking again on an activity that has already started one intent should be fine, since started(activity) probably just takes the next recorded intent.

I considered tapping headers in a test built on server data, as the listing test does. But the server's patients in 高血压 and 糖尿病 have names this file never states, so the expected rows would rest on guesses. Injected data keeps every expected string derivable from the case itself. I also considered adding a cancel path to the swipe-delete test. The only dialog handle the file uses is LoadingDialog2.confirmButton, so a cancel case would need an API this file never calls. I leave that alone.

None of this changes the existing checks. The listing, swipe and ordering tests keep their assertions, and the ordering test only gets shorter through the two helpers. Each existing caller of patientTab, list, rows and openPatient keeps the same signature and the same result. The new helpers are static and package-visible like the others, so sibling tests can use them later.

@@ -77,9 +77,13 @@
 		return text.toString();
 	}
 
-	/** Expands every group of the list and taps the patient with this name; returns what opened. */
+	/** Opens the patient tab, expands every group and taps the patient with this name; returns what opened. */
 	static Intent openPatient(android.content.Context context, String name) {
-		Activity activity = patientTab(context);
+		return tapPatient(patientTab(context), name);
+	}
+
+	/** Expands every group of this activity's list and taps the patient with this name; returns what opened. */
+	static Intent tapPatient(Activity activity, String name) {
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_patient);
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
 			list.expandGroup(g);
@@ -102,6 +106,19 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	static FgPatient fragment(Activity activity) {
+		return (FgPatient) activity.getFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	/** A doctor.patient.list message whose li holds these group objects in this order. */
+	static JSONObject patientList(String... groups) throws Exception {
+		return new JSONObject("{type:'doctor.patient.list',data:{li:[" + String.join(",", groups) + "]}}");
+	}
+
+	static final String UNGROUPED = "{group_id:'1',group_name:'未分组',patients:[{pt_name:'周二'}]}";
+	static final String JIA = "{group_id:'7',group_name:'甲',patients:[{pt_name:'孙一'},{pt_name:'钱三'}]}";
+	static final String YI = "{group_id:'8',group_name:'乙',patients:[]}";
 
 	@Test
 	public void listShowsGroupsRefreshesAndOpensPatient() throws Exception {
@@ -164,16 +181,16 @@
 	public void ungroupedFirstNoGroupDroppedAndFailedLoadSaysSo() throws Exception {
 		signIn();
 		Activity activity = patientTab(context);
-		FgPatient fragment = (FgPatient) activity.getFragmentManager().findFragmentById(R.id.fragment);
+		FgPatient fragment = fragment(activity);
 		String a = "{group_id:'7',group_name:'甲',patients:[{pt_name:'孙一'}]}";
 		String u = "{group_id:'1',group_name:'未分组',patients:[]}";
 		String b = "{group_id:'8',group_name:'乙',patients:[]}";
 		// The groups arrive as 甲, 未分组, 乙, but 未分组 is listed first and the other two keep their
 		// order.
-		fragment.onDataReceived(new JSONObject("{type:'doctor.patient.list',data:{li:[" + a + "," + u + "," + b + "]}}"));
+		fragment.onDataReceived(patientList(a, u, b));
 		assertEquals("未分组 0人|甲 1人|乙 0人|", rows(list(activity)));
 		// With no 未分组 in the data none is added, and the first group, now 甲, shows its patient 孙一.
-		fragment.onDataReceived(new JSONObject("{type:'doctor.patient.list',data:{li:[" + a + "," + b + "]}}"));
+		fragment.onDataReceived(patientList(a, b));
 		assertEquals("甲 1人|孙一|乙 0人|", rows(list(activity)));
 
 		Constants.AppConfig.serverUrl = "http://127.0.0.1:1/api";
@@ -181,4 +198,57 @@
 		idle();
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void groupHeaderTapTogglesOnlyThatGroup() throws Exception {
+		signIn();
+		Activity activity = patientTab(context);
+		fragment(activity).onDataReceived(patientList(UNGROUPED, JIA, YI));
+		ExpandableListView list = list(activity);
+		assertEquals("未分组 1人|周二|甲 2人|乙 0人|", rows(list));
+
+		// Tapping the open 未分组 header closes it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list = list(activity);
+		assertEquals("未分组 1人|甲 2人|乙 0人|", rows(list));
+
+		// Tapping 甲, now row 1, opens it and leaves 未分组 closed.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		list = list(activity);
+		assertEquals("未分组 1人|甲 2人|孙一|钱三|乙 0人|", rows(list));
+
+		// 乙, now row 4, has no patients, so opening it adds no rows.
+		list.performItemClick(list.getChildAt(4), 4, 0);
+		list = list(activity);
+		assertEquals("未分组 1人|甲 2人|孙一|钱三|乙 0人|", rows(list));
+		assertTrue(list.isGroupExpanded(2));
+
+		// A second tap on 甲 closes it again.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		list = list(activity);
+		assertEquals("未分组 1人|甲 2人|乙 0人|", rows(list));
+		assertFalse(list.isGroupExpanded(1));
+	}
+
+	@Test
+	public void patientInLaterGroupOpensWithThatGroup() throws Exception {
+		signIn();
+		Activity activity = patientTab(context);
+		fragment(activity).onDataReceived(patientList(UNGROUPED, JIA, YI));
+
+		Intent intent = tapPatient(activity, "钱三");
+		// Every group was opened, and 钱三 is the only row of that name.
+		assertEquals("未分组 1人|周二|甲 2人|孙一|钱三|乙 0人|", rows(list(activity)));
+		assertEquals(PatientInfo.class.getName(), intent.getComponent().getClassName());
+		assertEquals("钱三", intent.getStringExtra("name"));
+		assertEquals("7", intent.getStringExtra("group_id"));
+		assertEquals("甲", intent.getStringExtra("group_name"));
+		assertEquals(3, ((ArrayList<?>) intent.getSerializableExtra("groupInfos")).size());
+
+		// The group follows the tapped row, not the previous tap.
+		intent = tapPatient(activity, "周二");
+		assertEquals("周二", intent.getStringExtra("name"));
+		assertEquals("1", intent.getStringExtra("group_id"));
+		assertEquals("未分组", intent.getStringExtra("group_name"));
+	}
 }
